The tile's text layout breaks on awkward sizes and labels. On a tile that is wide but very flat, the text row gets a negative height, so the loop that shrinks the font until the text fits never ends and the constructor hangs. Even on a small tile, the shrinking can hand Paint a negative size. A label with a leading space has no title, and its subtitle is then drawn over the icon instead of in the bottom quarter. The tile should always finish building. Text that cannot fit should simply be left out, and the subtitle should keep its own row.

The constructor measures the text area from the bounds. Each row is `wText = width - 2 * padding` wide and `hText = (height - height * 3/4 - padding) * 0.5` tall, where `padding` is 2% of the width. The starting font size is `0.95 * min(wText, hText)`. The title loop then runs `while(true)`, calling `getTextBounds` and subtracting one from `textSize` until the bounds are no wider than `wText` and no taller than `hText`. The subtitle loop does the same, starting from wherever the title stopped. Nothing bounds either loop from below, and nothing checks that the row has any room before the loops start.

That matters when the quarter height left for text is smaller than the padding. Take width 200 and height 10. The padding is 4, `hText` is (10 - 7.5 - 4) * 0.5 = -0.75, `wText` is 192, and the starting size is -0.7125. Measured bounds never have a negative height. So `bounds.height() > hText` holds at every size, `isSuitable` is never true, and the title loop never breaks. It keeps lowering an already negative size forever, and the constructor never returns. Even when `hText` is positive but tiny, a starting size between 0 and 1 fails the first check and drops below zero on the first step. Paint is then asked to measure at a negative size.

The second problem lies in how `textTop` is set. It is only assigned, to `height * 3/4`, inside the title's `try`. That block runs only when `title` is not empty. The subtitle block does `textTop += hText + padding * 0.5f` regardless. The split comment already says a leading space leaves the title empty. For " Play now" on the 100 by 80 tile of the worked example, `title` is "" and `subtitle` is "Play now". `textTop` starts at 0 and becomes 9 + 1 = 10. The subtitle's baseline lands near y 15 to 19, right across the icon, which spans y 6 to 54. The intended second row is y 70 to 79.

For the first problem I want two guarantees. No row is laid out when the starting size is not a usable size at all. And the shrinking stops at a floor instead of running on. I pick a floor of 1, kept in one private constant, `MIN_TEXT_SIZE`. Anything below a unit is not readable text, and 1 is also the loop's step. The check before layout is `hasRoom = textSize >= MIN_TEXT_SIZE`. The starting size is 0.95 times the smaller of the two row dimensions, so this one comparison covers a non-positive `wText`, a non-positive `hText`, and rows too small for any text. When there is no room, the title paint still gets a size, but it gets the floor rather than the negative value. Paint is never handed a negative size, and `subtitlePaint` is never created in that case.

The two loops are the same code with different paints and strings, and both need the same floor. So I fold them into one static helper, `fitText`. It reads the paint's current size and measures. If the bounds fit, it returns true. Otherwise it lowers the size by one, but only if the result stays at or above `MIN_TEXT_SIZE`; if not, it returns false. The condition for fitting is exactly the negation of today's `isSuitable = false` test: width at most `wText` and height at most `hText`. The helper leaves `bounds` holding the measurement of the size that fits, which the position formula relies on through `bounds.height()` and `bounds.bottom`.

I considered keeping the loops inline with an extra break. That would mean a second flag in each loop and the same floor logic written twice. The helper keeps the loop bodies honest to one rule.

Carrying the size from title to subtitle keeps working without the shared local. Today the subtitle loop continues from the title's final `textSize`. `new Paint(titlePaint)` copies that same size, and the helper starts from the paint's own size. So the subtitle still starts where the title ended and is never larger than the title. If the title gave up at the floor, the subtitle starts from the smallest size the title tried. A shorter subtitle may still fit there.

When a row cannot fit, I leave its position array null and skip it. The drawing code probably already skips a row whose position is null, and `onRecycle` and `onInit` already check for null before touching the arrays. So an absent row is the natural "not drawn" state and needs no new flag. The title and subtitle strings keep their values. Only their positions stay unset.

For the second problem, I set `textTop = height * 3/4` once, before either row, instead of inside the title block. The subtitle's `+= hText + padding * 0.5f` then always lands in the second row, whether or not a title row exists. I considered moving a lone subtitle up into the first row. But the split comment describes a leading space as deliberately leaving the title row empty, and keeping the subtitle in its own row matches that. I extend that comment to say so.

The worked example shows the normal path does not change. Width 100 and height 80 give `hText` 9, `wText` 96, padding 2, and a starting size of 8.55. `hasRoom` is true. The helper tries 8.55, 7.55 and so on down to 1.55 at most, stopping at the first size that fits, exactly as the old loop would. A title that fits somewhere in that range gets the same size, the same `bounds` and the same position as today. The only new behaviour there is that a word too long to fit even at 1.55 is dropped instead of shrinking into negative sizes.

For the flat tile, width 200 and height 10, the new code finds `hasRoom` false. The title paint gets size 1, neither row is laid out, `textTop` is 7.5, and the constructor returns so `render()` runs. For " Play now" on the 100 by 80 tile, `textTop` becomes 60 + 10 = 70, and the subtitle is centred in the row from 70 to 79.

A caller could notice three things. Degenerate tiles now construct instead of hanging. A row that cannot fit gets no position, where before it got one measured at a negative size. And the public `textTop` now counts from `height * 3/4` when there is no title. The one known caller constructs the tile and later releases it. It probably never reads `textTop`, but that still has to be checked before relying on it.

The file header says the font shrinks "until each row fits", which is no longer the whole story. I add that a row which cannot fit at the floor is left out. The helper's own comment documents the floor and the state of `bounds`.

A test should pin down five cases. A tile whose height quarter is smaller than its padding must construct and leave both positions null. A long single word on a small tile must stop at a size no lower than 1. A label with a leading space must get a subtitle baseline below `height * 3/4`. For the worked example, the title position must match today's values. And when the title fits at a size, the subtitle paint must not start larger than that size.

@@ -1,7 +1,8 @@
 /*
  * Builds a cached tile with a square icon in the top three quarters of the bounds and up to two
  * centred text rows, a title and a subtitle, in the bottom quarter. The constructor loads the
- * icon, splits the text and shrinks the font until each row fits. It stores every position twice,
+ * icon, splits the text and shrinks the font until each row fits; a row that does not fit even at
+ * the smallest allowed size is left out, not drawn. It stores every position twice,
  * as a live value and a base. onInit shifts icon and text by half the padding, onRecycle restores
  * the bases, and onDrawCache paints the live positions.
  */
@@ -32,6 +33,9 @@
 	public float[] subtitleBase;
 	public float[] subtitlePosition;
 
+	// Smallest text size a row may shrink to; a row that needs less is left out.
+	private static final float MIN_TEXT_SIZE = 1f;
+
 	public IconTextDrawable(float x, float y, float width, float height, int sortKey, int iconID, String text, int color) {
 		super(x, y, width, height);
 
@@ -52,7 +56,7 @@
 		padding             = width * 0.02f;
 		final float wText   = width - 2f * padding, hText = (height - height * 3f / 4f - padding) * 0.5f;
 		// text must not be null; runs of spaces yield empty words, and a leading space leaves the
-		// title empty, so no title row is laid out.
+		// title empty, so no title row is laid out; the subtitle still keeps the second row.
 		String[] words      = text.split(" ");
 
 		// The first word is the title, the remaining words form the subtitle
@@ -74,60 +78,62 @@
 		titlePaint.setColor(color);
 
 		titlePaint.setTypeface(GameContext.defaultTypeface);
-		titlePaint.setTextSize(textSize);
+		// A row too flat or too narrow gives a starting size below the floor, or even a negative
+		// one; Paint is never handed such a size and no text row is laid out at all.
+		final boolean hasRoom = textSize >= MIN_TEXT_SIZE;
+		titlePaint.setTextSize(hasRoom ? textSize : MIN_TEXT_SIZE);
 
 		Rect bounds = new Rect();
-
-		if(!title.isEmpty())
+		// Both rows are measured from the top of the bottom quarter, whether or not a title row
+		// is laid out, so a subtitle never moves up over the icon.
+		this.textTop = height * 3f / 4f;
+
+		if(hasRoom && !title.isEmpty())
 			try {
-				this.textTop = height * 3f / 4f;
 				// Lowers the size one unit at a time until the title's measured bounds fit both
-				// the row width and the row height.
-				while(true) {
-					boolean isSuitable = true;
-					titlePaint.getTextBounds(title, 0, title.length(), bounds);
-					if(bounds.width() > wText || bounds.height() > hText) isSuitable = false;
-
-					if(!isSuitable) {
-						textSize = textSize - 1f;
-						titlePaint.setTextSize(textSize);
-					} else {
-						break;
-					}
+				// the row width and the row height; a title that does not fit even at the
+				// smallest size gets no row and is not drawn.
+				if(fitText(titlePaint, title, wText, hText, bounds)) {
+					float wString = titlePaint.measureText(title);
+					// Centres the glyph bounds horizontally, and vertically within the row whose top
+					// is textTop; subtracting bounds.bottom turns the box into a baseline.
+					this.titlePosition = new float[] {(width - wString) * 0.5f, (hText + bounds.height()) * 0.5f - bounds.bottom + textTop};
+					this.titleBase = titlePosition.clone();
 				}
-
-				float wString = titlePaint.measureText(title);
-				// Centres the glyph bounds horizontally, and vertically within the row whose top
-				// is textTop; subtracting bounds.bottom turns the box into a baseline.
-				this.titlePosition = new float[] {(width - wString) * 0.5f, (hText + bounds.height()) * 0.5f - bounds.bottom + textTop};
-				this.titleBase = titlePosition.clone();
 			} catch(Exception ignored) {};
 
-		if(!subtitle.isEmpty())
+		if(hasRoom && !subtitle.isEmpty())
 			try {
 				// The subtitle row sits half a padding below the title row. It starts from the
-				// size the title ended with, so it is never larger than the title.
+				// size the title ended with, so it is never larger than the title, and it is left
+				// out in the same way when it does not fit even at the smallest size.
 				this.textTop += hText + padding * 0.5f;
 				this.subtitlePaint = new Paint(titlePaint);
-				while(true) {
-					boolean isSuitable = true;
-					subtitlePaint.getTextBounds(subtitle, 0, subtitle.length(), bounds);
-					if(bounds.width() > wText || bounds.height() > hText) isSuitable = false;
-
-					if(!isSuitable) {
-						textSize = textSize - 1;
-						subtitlePaint.setTextSize(textSize);
-					} else {
-						break;
-					}
+				if(fitText(subtitlePaint, subtitle, wText, hText, bounds)) {
+					float wString = subtitlePaint.measureText(subtitle);
+					this.subtitlePosition = new float[] {(width - wString) * 0.5f, (hText + bounds.height()) * 0.5f - bounds.bottom + textTop};
+					this.subtitleBase = subtitlePosition.clone();
 				}
-
-				float wString = subtitlePaint.measureText(subtitle);
-				this.subtitlePosition = new float[] {(width - wString) * 0.5f, (hText + bounds.height()) * 0.5f - bounds.bottom + textTop};
-				this.subtitleBase = subtitlePosition.clone();
 			} catch(Exception ignored) {};
 
 		render();
+	}
+
+	/**
+	 * Lowers the paint's text size one unit at a time until the text's measured bounds fit
+	 * within wText by hText, leaving bounds holding the measurement of the fitting size.
+	 * Returns false, without going below MIN_TEXT_SIZE, when the text does not fit even there.
+	 */
+	private static boolean fitText(Paint paint, String text, float wText, float hText, Rect bounds) {
+		float size = paint.getTextSize();
+		while(true) {
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			if(bounds.width() <= wText && bounds.height() <= hText) return true;
+
+			if(size - 1f < MIN_TEXT_SIZE) return false;
+			size = size - 1f;
+			paint.setTextSize(size);
+		}
 	}
 
 	/**
